Every write to one of the listed settings keys while the settings screen is resumed makes the fragment copy the complete shared preferences map, only to look up the one value that changed. The callback runs on the main thread and repeats for each changed key, so its cost grows with everything else the app stores there. Handling a settings change should cost about the same however many preferences exist, and the confirmation check before it should build no throwaway collections. Widget state, confirmation decisions and logged values must stay exactly as they are, including for removed keys.

The expensive step is in `onSharedPreferenceChanged`. Once a key passes the `PREFERENCE_KEYS` check, the method evaluates `preferences.all[key].toString()`. On Android, `getAll` does not expose the live map: the platform implementation builds a new `HashMap` from every stored entry while holding the preferences lock. The fragment then reads one entry from that copy and drops the rest.

This is the path a settings change takes after it is stored, and the platform delivers the callback on the main thread. The callback is also made once per changed key, so an editor that changes three listed keys together causes three complete copies. The cost depends on the size of the preferences file, which this screen does not control, since other parts of the app probably store values in the same file.

An example makes the difference concrete. Suppose the file holds 200 entries and `pref:map_tiles_xhdpi` has just become true. Today a map of 200 entries is built, the lookup gives a Boolean true, and `value` is "true". With a direct read, `contains` answers true, `getBoolean` returns true, and `value` is again "true", with two lookups and no copied map.

The obvious replacement is a typed getter, but `SharedPreferences` has no getter for a single value of any type, so the code has to know what each key holds. The two map tile switches hold Booleans, because `SwitchPreferenceCompat` persists its state that way. Keep-screen-on is very probably a Boolean as well, going by its name. The remaining listed keys are best tried as strings: the offline storage value is handled as text here, and the two personal data entries probably never store anything.

I do not want a wrong assumption about a type to turn into a crash. The present line accepts any stored type because it simply calls `toString` on whatever it finds, whereas `getBoolean` and `getString` throw `ClassCastException` when the stored type differs. I therefore keep the old lookup as the fallback inside a catch for that one exception. If keep-screen-on turned out to be stored as the text "true", `getBoolean` would throw, the fallback would read the full map, and the result would still be "true". That case keeps today's cost plus one exception, but it also keeps today's result.

Removed keys need care too. Today a missing entry gives null, and `toString` on it gives the text "null", which the existing comment says `toBoolean` turns into false. A bare `getBoolean(key, false)` would give "false" instead. The switch would look the same, but the text passed on to analytics would differ. Checking `contains` first and returning the text "null" preserves the value. Another thread could remove the key between the two reads, but that removal leads to its own callback, so I accept it.

The guard also has to change slightly. `key` is a `String?`, and membership in `PREFERENCE_KEYS` does not make the compiler treat it as non-null, yet the typed getters are best given a plain `String`. I add an explicit null check to the condition. A null key is already ignored today, because the list contains no null, so this only states the existing rule in a form the compiler can use.

I considered caching a copy of the map in the fragment and updating it on each callback. That would avoid repeated copies, but it would add state that has to be rebuilt whenever the listener is registered again, and it would still pay for one full copy. Reading from the widgets is no better: the callback exists partly so that writes made outside the switch reach it, so the stored value has to remain the source.

The check that runs before a change is saved has a smaller form of the same waste. `confirmPreferenceChange` creates a two-element list in each branch of its `when`, only to destructure it at once into `confirmTiles` and `confirmPersonalized`. This is far cheaper than the map copy and I would not touch it alone, but it lies on the same path. Two local Booleans assigned in the branches say the same thing without an allocation, and the compiler verifies that every branch sets both.

The decisions must not move. With ads and personalization both enabled, the Wi-Fi-only key gives true and false today, and it gives true and false with the locals. The xhdpi key and the storage key take both flags as they are, and any other key gives false for both. The condition that follows, `!confirmTiles && !confirmPersonalized`, reads the same two names and needs no change.

One maintenance risk comes with typed reads. Someone who later adds a Boolean key to `PREFERENCE_KEYS` without telling the reading code would get correct values through the fallback, but would silently bring the full copy back for that key. The comment on the list is where such a person looks, so it should mention this. The list itself stays a public `List` with the same contents and order, so any code that reads it is unaffected.

A test should pin down the value text rather than the timing. For a Boolean key it should cover true, false and removal, expecting "true", "false" and "null". For the storage key it should cover a string and removal, and one case should store an unexpected type to exercise the fallback. A fake `SharedPreferences` whose `getAll` fails would prove that the normal cases no longer copy the map. The confirmation check deserves a small table of keys against the four combinations of the consent flags.

@@ -6,7 +6,8 @@
  * view is at least STARTED, the fragment stores consent updates in consentState and reacts to UI
  * events by showing the ads consent form or opening the account edit URI. The shared-preference
  * listener is registered in onResume and removed in onPause, and each change to a listed key
- * re-syncs the matching widget and is logged to analytics.
+ * re-syncs the matching widget and is logged to analytics. Only the changed key is read for this;
+ * the whole preference map is copied only when a stored value has an unexpected type.
  */
 package pl.meltadex.app.settings
 
@@ -198,11 +199,11 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        // Keys outside PREFERENCE_KEYS and a null preferences object are ignored.
-        if (key in PREFERENCE_KEYS && preferences != null) {
+        // Keys outside PREFERENCE_KEYS, a null key and a null preferences object are ignored.
+        if (key != null && preferences != null && key in PREFERENCE_KEYS) {
             // The stored value is read as text: a Boolean true becomes "true", and a removed key
             // gives "null", which toBoolean turns into false.
-            val value = preferences.all[key].toString()
+            val value = readStoredValue(preferences, key)
             when (key) {
                 // Setting isChecked from the stored value keeps the switch matching writes made
                 // outside the switch itself, and it does not run the change listener, so no
@@ -214,6 +215,29 @@
             // Logged for every listed key, including keep-screen-on, which has no widget to sync
             // above.
             Analytics.tracker.log(AnalyticsEvent.CHANGE_PREFERENCES, AnalyticsParams.create(key, value))
+        }
+    }
+
+    /**
+     * Returns the value stored under key as text, or REMOVED_VALUE_TEXT when the key is absent.
+     * This runs on the main thread for every changed key, so it reads the single entry instead of
+     * going through SharedPreferences.getAll, which copies every stored preference.
+     */
+    private fun readStoredValue(preferences: SharedPreferences, key: String): String {
+        if (!preferences.contains(key)) {
+            return REMOVED_VALUE_TEXT
+        }
+        return try {
+            when (key) {
+                KEY_KEEP_SCREEN_ON,
+                KEY_MAP_TILES_XHDPI,
+                KEY_MAP_TILES_DOWNLOAD_WIFI_ONLY -> preferences.getBoolean(key, false).toString()
+                else -> preferences.getString(key, null) ?: REMOVED_VALUE_TEXT
+            }
+        } catch (e: ClassCastException) {
+            // The typed getters throw when the entry has another type; the full map accepts any
+            // type, so it serves as the slow fallback.
+            preferences.all[key].toString()
         }
     }
 
@@ -235,13 +259,26 @@
             // ConsentState is destructured by position into ads enabled and personalized enabled;
             // a null consentState returns false, so the change is saved at once.
             consentState?.let { (isAdsEnabled, isPersonalizedEnabled) ->
-                val (confirmTiles, confirmPersonalized) = when (key) {
+                // Plain locals keep this check free of allocations; the pairs in the comments below
+                // are (confirmTiles, confirmPersonalized).
+                val confirmTiles: Boolean
+                val confirmPersonalized: Boolean
+                when (key) {
                     // The Wi-Fi-only switch never asks about personalization; with ads and
                     // personalization both enabled it yields (true, false).
-                    KEY_MAP_TILES_DOWNLOAD_WIFI_ONLY -> listOf(isAdsEnabled, false)
+                    KEY_MAP_TILES_DOWNLOAD_WIFI_ONLY -> {
+                        confirmTiles = isAdsEnabled
+                        confirmPersonalized = false
+                    }
                     KEY_MAP_TILES_XHDPI,
-                    KEY_OFFLINE_MAPS_STORAGE -> listOf(isAdsEnabled, isPersonalizedEnabled)
-                    else -> listOf(false, false)
+                    KEY_OFFLINE_MAPS_STORAGE -> {
+                        confirmTiles = isAdsEnabled
+                        confirmPersonalized = isPersonalizedEnabled
+                    }
+                    else -> {
+                        confirmTiles = false
+                        confirmPersonalized = false
+                    }
                 }
                 // For example, ads disabled and personalization disabled on the xhdpi key gives
                 // (false, false), so the change is saved with no dialog.
@@ -275,8 +312,14 @@
         private const val TAG_OFFLINE_MAPS_CONFIRM = "OfflineMapsConfirmDialogFragment"
 
         /**
+         * Text used for a key that no longer has a stored value, both for syncing and for logging.
+         */
+        private const val REMOVED_VALUE_TEXT = "null"
+
+        /**
          * Only membership is checked, in onSharedPreferenceChanged, so the order of keys has no
-         * effect on syncing or logging.
+         * effect on syncing or logging. A Boolean key added here should also be listed in
+         * readStoredValue; otherwise it is read correctly but through the slow fallback.
          */
         val PREFERENCE_KEYS = listOf(
             KEY_KEEP_SCREEN_ON,
